Running this runnable before its future has completed holds the calling thread until the result arrives, so it is only safe to run as a completion listener. Callers who hold a future that may still be pending need a kind that never waits: kind 2, which today just throws. It should deliver the value, failure or cancellation once the future completes. Kinds 0 and 1 must keep behaving as they do.

The class comment states the limitation outright: kinds 0 and 1 follow identical steps, get() blocks until the future completes, and running the object early holds the calling thread. That is harmless when the runnable is invoked as a completion listener, but awkward for code that has a future in hand and does not know whether it is finished. On a thread that must stay free, or on the very thread that is supposed to complete the future, the wait is a stall or a deadlock. Any other kind, 2 included, falls into throw null, which surfaces as a NullPointerException.

I want kind 2 to be the variant that can be run at any time. It asks isDone() first. If the future is pending, it registers this same object as a listener and returns; when the future completes, run() is entered again, finds the future done and delivers the outcome. The object already carries the continuation and the future, so no helper class or extra state is needed. Making kinds 0 and 1 behave this way is the obvious alternative, but a caller may count on the result having been delivered when run() returns, so I prefer an explicit choice through the existing kind field.

The window between isDone() and addListener is covered by the ListenableFuture contract: a listener added to an already completed future is handed to its executor immediately. The executor here is simply Runnable::run, so in that case the second pass happens inside the first call, one level deep, and the early return follows it. Otherwise delivery happens on whichever thread completes the future. That is acceptable for such a short listener, and the coroutine's dispatcher probably decides where the resumed code actually runs.

Take a pending future that later yields "ok". With kind 2 today, run() throws a NullPointerException and the continuation is never touched. With the new branch, run() returns at once, and on completion the continuation receives resumeWith("ok"). If the future instead fails with an ExecutionException wrapping an IOException, the cause is unwrapped and the continuation is resumed with a failure holding that IOException. A cancelled future makes get() throw CancellationException, so the continuation is cancelled, with the exception itself as the cause when it has none of its own. One thing I leave alone: get() may still throw InterruptedException on an interrupted thread even when the future is done, and that would be passed on as a failure.

The class comment has to change as well, since it says that every kind other than 0 and 1 throws and that an early run always blocks. A test should run kind 2 against an unfinished future, check that the call returns with the continuation still suspended, then complete the future and expect exactly one resumption. Already completed, failed and cancelled futures deserve a case each, and kind 3 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Connects a Guava ListenableFuture to a suspended coroutine. When run, it passes the future's
  * value, or its failure, to the waiting CancellableContinuation. Kinds 0 and 1 follow identical
- * steps, and any other kind throws. get() blocks until the future completes, so running this
- * before completion holds the calling thread until then.
+ * steps: get() blocks until the future completes, so running them before completion holds the
+ * calling thread until then. Kind 2 never waits: run before completion, it registers itself as a
+ * listener on the future and returns, and the result is passed on once the future completes. Any
+ * other kind throws.
  */
 package unnamed;
 
@@ -70,6 +72,28 @@
                     return;
                 }
             }
+        } else if (kind == 2) {
+            CancellableContinuation continuation = (CancellableContinuation) this.continuation;
+            ListenableFuture future = (ListenableFuture) this.future;
+            if (!future.isDone()) {
+                // Nothing to deliver yet, so run again on completion. If the future completes
+                // before the listener is added, the listener runs at once.
+                future.addListener(this, Runnable::run);
+                return;
+            }
+            try {
+                continuation.resumeWith(future.get());
+            } catch (Throwable error) {
+                Throwable cause = error.getCause();
+                if (cause == null) {
+                    cause = error;
+                }
+                if (error instanceof CancellationException) {
+                    continuation.cancel(cause);
+                } else {
+                    continuation.resumeWith(ResultKt.createFailure(cause));
+                }
+            }
         } else {
             throw null;
         }
